Tapping gift on the chat input bar, or switching between the gift and guarding gift popups, does nothing at all when the bar has no live activity or no relation yet, although neither of those actions needs either value. Both popups should open regardless. Calls, photos and contact exchange must keep their activity and relation requirement, their permission request and their chance check. The action rules are also spread over two parallel lists of string literals with six near-identical chance checks. Each rule should be stated once, and the action strings other screens pass in must keep working.

The input bar identifies everything except text sending by a string, such as "photo" or "exchange_qq". Two functions interpret that string. doHandleChatAction decides whether a chance check is needed, and doHandlePlusAction starts the picker, popup or callback. Both contain their own `when` over literals, so the knowledge about one action is split between two lists that nothing keeps in step.

The visible defect is in doHandleChatAction. It reads the weak activity reference and the relation at the top and returns if either is missing, before it has looked at which action was requested. Voice, video, photo and the three exchange actions really use both values, because they pass them to checkChance. "gift" and "guarding" fall into the `else` branch, which only calls doHandlePlusAction, and that function opens the popups with the bar itself as the argument. The early returns therefore block two actions that use neither value.

Take doHandleChatActionViaActionBar("gift") while relation is still null. Under the present lines didTapPlusButtonHandler fires, doHandleChatAction reaches `relation ?: return`, and nothing else happens. The hosting screen has been told about a tap, but no popup follows and nothing explains why. The gift cards also enter through this function: one passes "guarding" and the other passes "gift", so switching between the two popups is affected in the same way.

The smallest remedy would be to test for the two strings above the early returns. That would fix the symptom, but it would add a third place that has to know which strings are free of a chance check. The cause is that the requirement is decided before the action is classified, so I prefer to classify first and let the classification decide what is required.

I introduce a private enum, ChatInputAction, with one constant per action. Each constant carries its existing string as `key` and a `requestsPermissions` flag, which is true for photo, voice and video. fromKey turns a string into a constant, or into null when the string is unknown. The enum stays private to the view, because callers pass strings today and have no reason to change.

The chance type could also be a constructor argument of the enum. I put it in chanceTypeFor instead, a `when` used as an expression over the enum. That form must be exhaustive, so a new action does not compile until somebody has decided whether it needs a chance check. A nullable constructor argument with a default would let that decision be skipped silently. GIFT and GUARDING are listed explicitly as null for the same reason.

With that in place, doHandleChatAction asks for the chance type first. If there is none, it calls performAction and returns, so the activity and relation are never consulted. Otherwise it applies the same two early returns as now, requests permissions if the flag is set, and makes a single checkChance call. The six branches differ only in their ChanceType and in whether they call PermissionHelper, and those are exactly the two facts that are now looked up.

For the same "gift" call with a null relation, the new path is as follows. The tap handler fires, fromKey returns GIFT, chanceTypeFor returns null, and performAction calls PopupManager.showChatSendGiftViewPopup with the bar. For "voice" with both values set, the chance type is ChanceType.voiceCall and the flag is true, so permissions are requested before checkChance receives that type, which is the order the present "voice" branch has. For "voice" with a null relation, the function still returns before the permission request.

The public string functions have to stay. doHandlePlusAction(action: String) keeps its signature and becomes a lookup followed by performAction. An unknown string is ignored today by the empty `else`, and it is still ignored because fromKey returns null. doHandleChatActionViaActionBar keeps firing the tap handler before it resolves the string, so an unknown string still triggers that callback and nothing more. Matching remains exact and case-sensitive.

The four action buttons inside the view no longer need strings. They call a small private function, onTapActionButton, with an enum constant, and it fires didTapPlusButtonHandler and then takes the common path. A misspelled literal in a button would be ignored silently at run time, whereas a misspelled constant does not compile. Choices from the plus popup still arrive as strings, so I keep a private string overload of doHandleChatAction that resolves the key for them.

I deliberately leave one sharp edge alone. The photo action reads photoPickerDelegate, a lateinit property that only setActivity assigns, so calling doHandlePlusAction("photo") before setActivity throws. It will still throw. Through the normal path the missing activity stops the photo action earlier, and hiding the failure for a direct call is a separate decision. The comment on the property should name performAction, because that is where the delegate is now read.

There is one thing to confirm outside this view. The gift popups receive the whole bar, so they could read its relation while they build their content. The existing comment says that these actions need neither value, and doHandlePlusAction already opens them without any check, so a missing relation is probably tolerated. It is still worth opening both popups once with no relation set.

Several comments become false and have to follow the code. The header says that both values must be set or nothing happens, which will hold only for chance-checked actions. The comment on `activity` makes the same general claim, and the comment on doHandleChatActionViaActionBar says that the action-bar buttons use it, which will no longer be so.

A test should pin down the difference between the two groups. With neither activity nor relation set, "gift" and "guarding" should reach their popups, while the six chance-checked keys should reach neither PermissionHelper nor checkChance. With both set, each of the six keys should produce one checkChance call with its own ChanceType, and only "voice", "video" and "photo" should request permissions first. An unknown key passed to doHandleChatActionViaActionBar should fire the tap handler and do nothing else.

@@ -1,10 +1,9 @@
 /*
  * Chat input bar that turns typed text and button taps into callbacks for the hosting screen. Text
  * goes from an editor action, is trimmed, passes to onSendMessageHandler, and the field is then
- * cleared. Button taps and plus-popup choices go through doHandleChatAction. For call, photo and
- * contact-exchange actions it hands checkChance a handler that re-enters doHandlePlusAction; other
- * actions go straight there. setActivity and relation must both be set, or doHandleChatAction
- * returns without doing anything.
+ * cleared. Button taps and plus-popup choices go through doHandleChatAction. Call, photo and
+ * contact-exchange actions need both setActivity and relation to be set, and run only when
+ * checkChance calls back. Gift and guarding actions need neither value and run at once.
  */
 package com.soldalio.naren.ui.widget.chat
 
@@ -40,13 +39,13 @@
 
     var relation: RelationModel? = null
     /**
-     * Held weakly; doHandleChatAction stops early when this is unset or its Activity has been
-     * collected.
+     * Held weakly; actions that need a chance check stop early when this is unset or its Activity
+     * has been collected.
      */
     var activity: WeakReference<Activity>? = null
     /**
      * Assigned only in setActivity, so setActivity must run before a "photo" action reaches
-     * doHandlePlusAction, since reading an unassigned lateinit property throws.
+     * performAction, since reading an unassigned lateinit property throws.
      */
     private lateinit var photoPickerDelegate: PhotoPickerDelegate
 
@@ -64,6 +63,29 @@
     var chanceActionHandler: ((String, ((Activity) -> Unit), ChanceModel) -> Unit)? = null
 
     var onSendMessageHandler: ((String) -> Unit)? = null
+
+    /**
+     * Every action the bar can start, apart from sending text. Popups and gift cards pass the key
+     * as a plain string, so existing keys must not change. requestsPermissions marks the actions
+     * that request permissions before their chance check.
+     */
+    private enum class ChatInputAction(val key: String, val requestsPermissions: Boolean = false) {
+        PHOTO("photo", requestsPermissions = true),
+        VOICE("voice", requestsPermissions = true),
+        VIDEO("video", requestsPermissions = true),
+        GIFT("gift"),
+        GUARDING("guarding"),
+        EXCHANGE_WECHAT("exchange_wechat"),
+        EXCHANGE_PHONE("exchange_phone"),
+        EXCHANGE_QQ("exchange_qq");
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no action.
+             */
+            fun fromKey(key: String): ChatInputAction? = values().firstOrNull { it.key == key }
+        }
+    }
 
     init {
         configView()
@@ -124,11 +146,11 @@
         }
 
         binding.buttonChatImage.setOnClickListener {
-            doHandleChatActionViaActionBar("photo")
+            onTapActionButton(ChatInputAction.PHOTO)
         }
 
         binding.buttonChatGift.setOnClickListener {
-            doHandleChatActionViaActionBar("gift")
+            onTapActionButton(ChatInputAction.GIFT)
         }
 
         // The voice button opens the plus popup instead of going straight to a call.
@@ -137,39 +159,46 @@
         }
 
         binding.buttonChatWechat.setOnClickListener {
-            doHandleChatActionViaActionBar("exchange_wechat")
+            onTapActionButton(ChatInputAction.EXCHANGE_WECHAT)
         }
 
         binding.buttonChatQQ.setOnClickListener {
-            doHandleChatActionViaActionBar("exchange_qq")
-        }
-    }
-
-    /**
-     * Final dispatch of an action string to a picker, popup or callback; strings not listed here
-     * are ignored. "photo" needs photoPickerDelegate to be assigned.
+            onTapActionButton(ChatInputAction.EXCHANGE_QQ)
+        }
+    }
+
+    /**
+     * Runs the action with the given key directly, without any chance check. Keys that belong to
+     * no ChatInputAction are ignored.
      */
     fun doHandlePlusAction(action: String) {
+        val inputAction = ChatInputAction.fromKey(action) ?: return
+        performAction(inputAction)
+    }
+
+    /**
+     * Final dispatch of an action to a picker, popup or callback. PHOTO needs photoPickerDelegate
+     * to be assigned.
+     */
+    private fun performAction(action: ChatInputAction) {
         when (action) {
-            "photo" -> {
+            ChatInputAction.PHOTO -> {
                 photoPickerDelegate.showSelectorForSingle()
             }
-            "voice" -> didIntendVoiceCallHandler?.invoke()
-            "video" -> didIntendVideoCallHandler?.invoke()
-
-            "gift" -> {
+            ChatInputAction.VOICE -> didIntendVoiceCallHandler?.invoke()
+            ChatInputAction.VIDEO -> didIntendVideoCallHandler?.invoke()
+
+            ChatInputAction.GIFT -> {
                 PopupManager.showChatSendGiftViewPopup(this)
             }
 
-            "guarding" -> {
+            ChatInputAction.GUARDING -> {
                 PopupManager.showChatSendGuardingGiftViewPopup(this)
             }
 
-            "exchange_wechat" -> didSelectExchangeContactForSend?.invoke(ExchangeContactType.wechat)
-            "exchange_phone" -> didSelectExchangeContactForSend?.invoke(ExchangeContactType.phone)
-            "exchange_qq" -> didSelectExchangeContactForSend?.invoke(ExchangeContactType.qq)
-            else -> {
-            }
+            ChatInputAction.EXCHANGE_WECHAT -> didSelectExchangeContactForSend?.invoke(ExchangeContactType.wechat)
+            ChatInputAction.EXCHANGE_PHONE -> didSelectExchangeContactForSend?.invoke(ExchangeContactType.phone)
+            ChatInputAction.EXCHANGE_QQ -> didSelectExchangeContactForSend?.invoke(ExchangeContactType.qq)
         }
     }
 
@@ -187,6 +216,15 @@
         }
     }
 
+    /**
+     * Used by the bar's own action buttons. It notifies the tap handler, then takes the same path
+     * as a popup selection.
+     */
+    private fun onTapActionButton(action: ChatInputAction) {
+        didTapPlusButtonHandler?.invoke()
+        doHandleChatAction(action)
+    }
+
 
     /**
      * Each call replaces the picker delegate. A null pick result is dropped, so
@@ -206,76 +244,57 @@
 
 
     /**
-     * hasChanceHandler ignores the ChanceModel it is given and reruns doHandlePlusAction with the
-     * same action string.
-     */
-    private fun doHandleChatAction(action: String) {
-        val hasChanceHandler: (ChanceModel) -> Unit = {
-            doHandlePlusAction(action)
-        }
-        // Both early returns also cover actions such as "gift" that need neither value, so those
-        // do nothing until setActivity has run and relation is set.
+     * The chance type an action has to pass, or null when it may run at once. The when is
+     * exhaustive, so a new action does not compile until it is listed here.
+     */
+    private fun chanceTypeFor(action: ChatInputAction) = when (action) {
+        ChatInputAction.VOICE -> ChanceType.voiceCall
+        ChatInputAction.VIDEO -> ChanceType.videoCall
+        ChatInputAction.PHOTO -> ChanceType.sendPhoto
+        ChatInputAction.EXCHANGE_WECHAT -> ChanceType.exchangeContactWechat
+        ChatInputAction.EXCHANGE_PHONE -> ChanceType.exchangeContactPhone
+        ChatInputAction.EXCHANGE_QQ -> ChanceType.exchangeContactQQ
+        ChatInputAction.GIFT, ChatInputAction.GUARDING -> null
+    }
+
+    /**
+     * Entry point for actions that arrive as a string key; unknown keys are ignored.
+     */
+    private fun doHandleChatAction(key: String) {
+        val action = ChatInputAction.fromKey(key) ?: return
+        doHandleChatAction(action)
+    }
+
+    /**
+     * Actions without a chance type run at once. All others need a live activity and a relation,
+     * and run only when checkChance calls hasChanceHandler, which ignores its ChanceModel.
+     */
+    private fun doHandleChatAction(action: ChatInputAction) {
+        val chanceType = chanceTypeFor(action)
+        if (chanceType == null) {
+            performAction(action)
+            return
+        }
+
         val activity = activity?.get() ?: return
         val relation = relation ?: return
 
-        // Six action strings map to a ChanceType. Any other string, such as "gift" or "guarding",
-        // skips the chance check and goes directly to doHandlePlusAction.
-        when (action) {
-            "voice" -> {
-                // Voice, video and photo request permissions before the chance check; the exchange
-                // actions do not.
-                PermissionHelper.requestPermissions(activity)
-                CoreApplication.instance.chanceManager.checkChance(
-                    activity, ChanceType.voiceCall, relation,
-                    hasChanceHandler = hasChanceHandler, chanceActionHandler = chanceActionHandler
-                )
-            }
-            "video" -> {
-                PermissionHelper.requestPermissions(activity)
-                CoreApplication.instance.chanceManager.checkChance(
-                    activity, ChanceType.videoCall, relation,
-                    hasChanceHandler = hasChanceHandler, chanceActionHandler = chanceActionHandler
-                )
-            }
-            "photo" -> {
-                PermissionHelper.requestPermissions(activity)
-                CoreApplication.instance.chanceManager.checkChance(
-                    activity, ChanceType.sendPhoto, relation,
-                    hasChanceHandler = hasChanceHandler, chanceActionHandler = chanceActionHandler
-                )
-            }
-
-            "exchange_wechat" -> {
-                CoreApplication.instance.chanceManager.checkChance(
-                    activity, ChanceType.exchangeContactWechat, relation,
-                    hasChanceHandler = hasChanceHandler, chanceActionHandler = chanceActionHandler
-                )
-            }
-
-            "exchange_phone" -> {
-                CoreApplication.instance.chanceManager.checkChance(
-                    activity, ChanceType.exchangeContactPhone, relation,
-                    hasChanceHandler = hasChanceHandler, chanceActionHandler = chanceActionHandler
-                )
-            }
-
-            "exchange_qq" -> {
-                CoreApplication.instance.chanceManager.checkChance(
-                    activity, ChanceType.exchangeContactQQ, relation,
-                    hasChanceHandler = hasChanceHandler, chanceActionHandler = chanceActionHandler
-                )
-            }
-
-            else -> {
-                // use default handler
-                doHandlePlusAction(action)
-            }
-        }
-    }
-
-    /**
-     * Used by the action-bar buttons. It notifies the tap handler, then takes the same path as a
-     * popup selection.
+        if (action.requestsPermissions) {
+            PermissionHelper.requestPermissions(activity)
+        }
+
+        val hasChanceHandler: (ChanceModel) -> Unit = {
+            performAction(action)
+        }
+        CoreApplication.instance.chanceManager.checkChance(
+            activity, chanceType, relation,
+            hasChanceHandler = hasChanceHandler, chanceActionHandler = chanceActionHandler
+        )
+    }
+
+    /**
+     * Used by popups and gift cards, which pass the action as a string key. It notifies the tap
+     * handler, then takes the same path as a popup selection.
      */
     fun doHandleChatActionViaActionBar(action: String) {
 
